The push notification tests only ever send one title and one body, so a service that ignored the message and always showed those same words would still pass. Let a test choose the title and body of the message it sends, and check that the posted notification shows exactly that text. Also check the text when the message has no link, and check that a data-only message carrying its own title and body neither adds to nor alters a notification already showing. Existing checks must stay, and messages built without a chosen text must stay as they are.

The helper that builds messages takes extra data pairs and a flag for the notification part, and nothing else. The title and body are literals inside it, written as gcm.n.title and gcm.n.body. Every message with a notification part therefore carries "New tour" and "The castle opens its towers", unless a test passes those raw keys again as data.

That weakens the text checks. The first test compares EXTRA_TITLE and EXTRA_TEXT with the same two strings the helper always sends. This proves the words appear, but not that they come from the message. If the service had "New tour" fixed in it, the expected title would be "New tour", the actual title would be "New tour", and the check would pass. I doubt that the service does this, but the test is there to rule it out, and with only one input it cannot.

The linkless case has a smaller hole. It takes the single posted notification and asserts only that its contentIntent is null. A notification with an empty title, or with the wrong body, satisfies that as well. Showing the text and attaching a tap action are separate duties, so losing the link should not let the text go unchecked.

The helper already lets a later pair overwrite an earlier one, so a test could pass "gcm.n.title" to "Tour moved" today without any change to it. I prefer not to lean on that. It spreads the raw key names through the tests, and a reader has to know the order in which data is added to understand the result. Named parameters for title and body, defaulting to the present strings, say what is meant. They go after the vararg, next to notification, so they can only be passed by name and every existing call keeps its meaning: message() still produces "New tour" and "The castle opens its towers".

With several tests now comparing text, repeating the lookup and both comparisons each time would be noisy. I put them in one private function that takes the expected title and body, finds the single posted notification, compares both extras and returns the notification. Returning it matters, because the first test goes on to inspect the channel and the content intent, and the linkless test needs contentIntent. The remark about single() failing on zero or several notifications moves along with the call, since that is still where the count is enforced.

The new text case sends "Tour moved" and "The bridge walk starts at noon" and expects exactly those. Against a service with fixed wording the title would come back as "New tour" and the comparison would fail, which is the distinction missing today. I choose strings that both differ from the defaults, so an accidental match is not possible. The first test keeps using the defaults, and between the two cases the text has to follow the input.

The other gap is in data-only messages. The present check sends only a link with notification = false and expects no notifications at all. It says nothing about a message whose plain data includes title and body, which is the input most likely to tempt a service into posting something. I want that message to arrive while a notification is already up. An ordinary message() comes first, then one with "title" and "body" as plain data and no notification part. Afterwards there must still be one notification reading "New tour" and "The castle opens its towers".

The order makes that case stricter than an empty-list check alone. If the service wrongly posted under a different id, two notifications would exist and single() would fail. If it reused the same id, the count would still be one, but the text would read "Tour moved" and the title comparison would fail. I deliberately do not test two real notifications in a row: whether the second replaces the first or sits beside it depends on the id the service probably picks, and nothing in these tests states which is wanted, so asserting either would be inventing a rule.

In the linkless test I keep both steps and their order: the data-only message first with its empty-list assertion, then message() with the null contentIntent, now taken from a notification whose text has been compared too. The comment there speaks of single() being called on the spot, which would no longer be accurate, so it needs rewording while still explaining why exactly one notification is expected. No assertion disappears, and no new imports are needed, because Notification and assertEquals are already in use here.

@@ -35,28 +35,39 @@
     private val service = Robolectric.buildService(NotificationService::class.java).create().get()
 
     /** A message as the console sends it: a notification (title, body), and data. */
-    private fun message(vararg data: Pair<String, String>, notification: Boolean = true) =
+    private fun message(
+        vararg data: Pair<String, String>,
+        notification: Boolean = true,
+        title: String = "New tour",
+        body: String = "The castle opens its towers"
+    ) =
         RemoteMessage.Builder("tours@fcm.googleapis.com").apply {
             // The gcm.n.* keys are the data entries from which RemoteMessage builds its
             // notification part, so with notification = false the message carries data only.
             if (notification) {
                 addData("gcm.n.e", "1")
-                addData("gcm.n.title", "New tour")
-                addData("gcm.n.body", "The castle opens its towers")
+                addData("gcm.n.title", title)
+                addData("gcm.n.body", body)
             }
             // Extra pairs are added after the notification keys, so a pair reusing one of those
             // keys overwrites it.
             data.forEach { (key, value) -> addData(key, value) }
         }.build()
 
+    /** Checks that exactly one notification is posted and shows this text, and returns it. */
+    private fun assertShown(title: String, body: String): Notification {
+        // single() fails the test if no notification was posted or if more than one was.
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
+
     @Test
     fun aNotificationIsShownAndOpensItsLinkInTheWebPage() {
         service.onMessageReceived(message("link" to "https://tours.example/towers"))
 
-        // single() fails the test if no notification was posted or if more than one was.
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("New tour", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("The castle opens its towers", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = assertShown("New tour", "The castle opens its towers")
         assertEquals("default_notification_channel_id", shown.channelId)
         // Naming the channel on the notification is not enough; the service must also have
         // registered that channel with the manager.
@@ -68,14 +79,36 @@
     }
 
     @Test
+    fun theTextShownIsTheOneTheMessageCarries() {
+        // Nothing here matches the helper's default text, so fixed wording would be noticed.
+        service.onMessageReceived(
+            message(title = "Tour moved", body = "The bridge walk starts at noon")
+        )
+
+        assertShown("Tour moved", "The bridge walk starts at noon")
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationAsItIs() {
+        service.onMessageReceived(message())
+
+        // This title and body are plain data, not a notification part, so they are not shown:
+        // neither as a second notification nor in place of the first.
+        service.onMessageReceived(
+            message("title" to "Tour moved", "body" to "The bridge walk starts at noon", notification = false)
+        )
+        assertShown("New tour", "The castle opens its towers")
+    }
+
+    @Test
     fun dataOnlyMessagesShowNothingAndNotificationsWithoutALinkOpenNothing() {
         // Even with a link in its data, a message without a notification part must post nothing.
         service.onMessageReceived(message("link" to "https://tours.example/towers", notification = false))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        // No notification was posted above, so single() here sees only this message's
-        // notification, which has no link and so no tap action.
+        // No notification was posted above, so the only one now is this message's. It shows its
+        // text as usual, but has no link and so no tap action.
         service.onMessageReceived(message())
-        assertNull(shadowOf(notifications).allNotifications.single().contentIntent)
+        assertNull(assertShown("New tour", "The castle opens its towers").contentIntent)
     }
 }
